A category section decides its colors in several places, and they disagree. A white background falls back to the theme color only when written as "#FFFFFF", so "#ffffff" paints a glaring white panel. A black text color written as "#FF000000" stays black in the title, while the fixed cards below use the theme default. Sections with one or two items also parse a text color even when the section has no category color. Make white and black fall back however they are written, give the title and cards the same text color, and apply one rule for filling the cards at every item count, with item placement unchanged.

The holder has to settle two colors per section, a background and a text color, and it currently settles them by different methods. In bindData the background falls back to category_card_bg when categoryColor is empty or when colors[0] is the exact string "#FFFFFF". The title does the same with colors[1] and "#000000". The fixed cards get their color separately, and bindContentItem compares an already parsed Int with Color.BLACK. One section therefore applies two different definitions of black.

The string comparison is the weaker of the two, because one color has several valid spellings. Color.parseColor accepts lower case digits, an eight digit form with alpha and a few color names, so "#ffffff", "#FFFFFFFF" and "white" all denote opaque white. The present check recognises only one of them. Every other spelling goes to Color.parseColor and is painted as it stands, which defeats the purpose of the fallback.

Take a section whose colors[0] is "#ffffff" and whose colors[1] is "#FF000000", with three items. Today the background check fails on letter case, so the panel is painted 0xFFFFFFFF. The title check fails on length, so the title is tinted 0xFF000000. The three cards receive the same parsed value, find it equal to Color.BLACK and switch to default_summary_color. The title and the cards directly under it end up in different colors from one setting.

With the new lines, both strings are parsed first and then compared as Ints. 0xFFFFFFFF equals Color.WHITE, so the background becomes category_card_bg. 0xFF000000 equals Color.BLACK, so textColor becomes default_summary_color, and that one value goes to the title and to every card. A section with "#FFFFFF" and "#000000" gets the same result as it does now, and so does one with ordinary colors such as "#112233".

I considered making the string comparison ignore case, which would be the smallest repair. It would catch "#ffffff" but not the eight digit form or a color name, and it would leave the title and the cards with separate rules. The parsed comparison already exists in bindContentItem and is the better of the two, so I move that idea into a helper, resolveSectionColor, and use it for both colors.

The helper takes the flag for whether the section has a color at all, the hex string, the Int that should be ignored and the default resource. When the flag is false it returns the default without parsing anything. That matters for short sections. The branches for one and two items call Color.parseColor(colors[1]) even when categoryColor is empty, and bindContentItem then discards the result. An unparseable value there would throw during a bind for a color that nobody uses. The branch for three or more items avoids this by passing R.color.default_summary_color, which is a resource id standing in for a color and is only safe because it is ignored.

Once the color is resolved in bindData, the card method has no decision left to make. It takes a final color and tints the title and the date with it. Its boolean parameter is also misleading today: categoryColor is true when the section has no category color, and each tintText call negates it. I replace it with hasSectionColor, which carries the meaning its name suggests and goes to tintText without negation. The value tintText receives is the same as before, and since the method is private, no outside caller is affected.

The remaining bulk is the branching on the item count. Three branches spell out six bindContentItem calls, and they differ only in the index, the color expression and which cards are hidden. That repetition is how the color handling came to differ between short and long sections. If I only replaced the color argument in all six calls, the next change to a card would still have to be made six times, so I want the placement expressed once.

The rule behind the branches is simple. The last items, at most three, fill the cards in order, anything earlier goes to the horizontal list, and unused cards are hidden. I put the three card bindings in a list and compute firstCardIndex as the item count minus the number of cards, but never below zero. Each card takes the item at firstCardIndex plus its slot if that index exists, and is set to GONE otherwise.

With seven items, firstCardIndex is 4, so indices 0 to 3 go to the list and the cards show 4, 5 and 6, as the present loop and calls do. With two items the subtraction gives -1, which is raised to 0, so the first card shows item 0, the second shows item 1, and the third has index 2 and is hidden. With exactly three items the sublist is empty and only the cards are filled. Each of these agrees with the branch it replaces.

An empty list still needs its own step, because the whole section is hidden in that case and not just the cards. The loop hides all three cards, since no index is below a size of zero, and the isEmpty check then sets the root to GONE. A holder can be reused, so it matters that visibility is also restored: bindContentItem still ends by making its card VISIBLE, which undoes a GONE from an earlier, shorter section.

Some limits should stay clear. Only opaque white and opaque black trigger the fallback, so "#00FFFFFF" is still used as given, because its alpha differs from that of Color.WHITE. A malformed color in a section that does have a categoryColor still throws from Color.parseColor, as it does today. Swallowing that would be a separate decision about bad data, and I do not want to take it here. I also read colors[0] and colors[1] before the helper checks the flag. The short branches already index colors[1] with an empty categoryColor, so the list probably always holds both entries, but that should be confirmed in ColorUtils.

The visible effect is confined to sections that spell white or black in another way: their background, or their title, now takes the theme default. The holder is constructed by ComponentAdapter, cast to in SectionClickListener and held as the owner in ItemClickListener, and none of those depends on the private method whose parameters change. The sub-menu strip is probably colored by its own adapter, so whether that adapter treats these spellings alike is worth checking separately.

Tests should pin down both halves. For colors, bind "#FFFFFF", "#ffffff" and "#FFFFFFFF" as the background and expect category_card_bg each time, then bind "#FF000000" as the text color and expect the title and the cards to share default_summary_color. For placement, bind zero, one, two, three and seven items and check which index each card shows, which cards are hidden and what the list receives. One more case should bind seven items after one on the same holder, to show that the hidden cards come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a category section: a tinted title, a sub-menu strip, a horizontal list and up to three
  * fixed cards. bindData takes background and text colors from categoryColor, falling back to theme
- * defaults when it is empty or when the colors are exactly white or black. It then rebuilds both
+ * defaults when it is empty, when the background is opaque white or when the text is opaque black.
+ * The title and the fixed cards share the resolved text color. bindData then rebuilds both
  * adapters. The last three items fill the fixed cards, and all earlier items go to the
  * HomeContentAdapter's list. Card clicks go through ItemClickListener, which reads contentListener
  * from this holder at click time.
@@ -51,9 +52,7 @@
     ) {
 
         val config = item as? ComponentConfigs
-        // defaultColor only holds a temporary value for the two default branches below and carries
-        // nothing between them.
-        var defaultColor: Int
+        val hasSectionColor = !config?.categoryColor.isNullOrEmpty()
 
         val title = config?.title?.title.toString().trim()
 
@@ -73,28 +72,15 @@
                 this
             )
         )
-        // The comparison is an exact string match: "#FFFFFF" falls back to category_card_bg, but
-        // "#ffffff" is parsed and used as is.
-        val bgColor = if (config?.categoryColor.isNullOrEmpty()
-            || colors[0] == "#FFFFFF") {
-            defaultColor = ContextCompat.getColor(context, R.color.category_card_bg)
-            defaultColor
-        } else {
-            val sectionColor = colors[0]
-            Color.parseColor(sectionColor)
-        }
+        val bgColor = resolveSectionColor(
+            context, hasSectionColor, colors[0], Color.WHITE, R.color.category_card_bg
+        )
         binding.background.setBackgroundColor(bgColor)
-        // Likewise, an exact "#000000" in colors[1] falls back to the resolved
-        // default_summary_color; any other non-empty categoryColor needs a parseable colors[1].
-        val textColor = if (config?.categoryColor.isNullOrEmpty()
-            || colors[1] == "#000000") {
-            defaultColor = ContextCompat.getColor(context, R.color.default_summary_color)
-            defaultColor
-        } else {
-            val textColor = colors[1]
-            Color.parseColor(textColor)
-        }
-        subTitle.tintText(textColor, !config?.categoryColor.isNullOrEmpty())
+        // The title and the fixed cards below all use this one text color.
+        val textColor = resolveSectionColor(
+            context, hasSectionColor, colors[1], Color.BLACK, R.color.default_summary_color
+        )
+        subTitle.tintText(textColor, hasSectionColor)
 
 
         binding.topDivider.visibility = View.GONE
@@ -133,86 +119,22 @@
         config?.contents?.let {
             config.contents.let { it1 ->
                 // The last three items fill the fixed cards; the ones before them go to the horizontal list
-                if (it1.size >= 3) {
-                    // Example: seven items send indices 0 to 3 to the list and indices 4, 5 and 6
-                    // to the first, second and third cards. With exactly three items the range is
-                    // empty and only the cards are filled.
-                    for (i in 0 until it1.size - 3) {
-                        contents.add(it1[i])
+                // Example: seven items send indices 0 to 3 to the list and indices 4, 5 and 6 to the
+                // cards. With three items or fewer the list stays empty.
+                val fixedCards = listOf(binding.firstItem, binding.secondItem, binding.thirdItem)
+                val firstCardIndex = (it1.size - fixedCards.size).coerceAtLeast(0)
+                contents.addAll(it1.subList(0, firstCardIndex))
+                fixedCards.forEachIndexed { slot, card ->
+                    val itemIndex = firstCardIndex + slot
+                    if (itemIndex < it1.size) {
+                        bindContentItem(card, it1, context, itemIndex, textColor, hasSectionColor)
+                    } else {
+                        // bindContentItem shows the card again when a reused holder gets more items.
+                        card.root.visibility = View.GONE
                     }
-                    // With no categoryColor the color argument is a resource id, but
-                    // bindContentItem then ignores it, because the categoryColor flag is true and
-                    // selects the default color.
-                    bindContentItem(
-                        binding.firstItem,
-                        it1,
-                        context,
-                        (it1.size - 3),
-                        if (config.categoryColor.isNullOrEmpty()) R.color.default_summary_color else Color.parseColor(
-                            colors[1]
-                        ),
-                        categoryColor = config.categoryColor.isNullOrEmpty()
-                    )
-                    bindContentItem(
-                        binding.secondItem,
-                        it1,
-                        context,
-                        (it1.size - 2),
-                        if (config.categoryColor.isNullOrEmpty()) R.color.default_summary_color else Color.parseColor(
-                            colors[1]
-                        ),
-                        categoryColor = config.categoryColor.isNullOrEmpty()
-                    )
-                    bindContentItem(
-                        binding.thirdItem,
-                        it1,
-                        context,
-                        (it1.size - 1),
-                        if (config.categoryColor.isNullOrEmpty()) R.color.default_summary_color else Color.parseColor(
-                            colors[1]
-                        ),
-                        categoryColor = config.categoryColor.isNullOrEmpty()
-                    )
-                } else if (it1.size >= 2) {
-                    // Here colors[1] is parsed even when categoryColor is empty, so it must be a
-                    // valid color string in that case too. Two items fill the first and second
-                    // cards, and the list stays empty.
-                    bindContentItem(
-                        binding.firstItem,
-                        it1,
-                        context,
-                        (it1.size - 2),
-                        Color.parseColor(colors[1]),
-                        categoryColor = config.categoryColor.isNullOrEmpty()
-                    )
-                    bindContentItem(
-                        binding.secondItem,
-                        it1,
-                        context,
-                        (it1.size - 1),
-                        Color.parseColor(colors[1]),
-                        categoryColor = config.categoryColor.isNullOrEmpty()
-                    )
-                    // Hidden cards are made visible again when a reused holder is later bound with
-                    // more items.
-                    binding.thirdItem.root.visibility = View.GONE
-                } else if (it1.size >= 1) {
-                    bindContentItem(
-                        binding.firstItem,
-                        it1,
-                        context,
-                        (it1.size - 1),
-                        Color.parseColor(colors[1]),
-                        categoryColor = config.categoryColor.isNullOrEmpty()
-                    )
-                    binding.secondItem.root.visibility = View.GONE
-                    binding.thirdItem.root.visibility = View.GONE
-                } else {
-                    // With no items, all three cards and the whole section are hidden, as they are
-                    // for a null contents list.
-                    binding.firstItem.root.visibility = View.GONE
-                    binding.secondItem.root.visibility = View.GONE
-                    binding.thirdItem.root.visibility = View.GONE
+                }
+                if (it1.isEmpty()) {
+                    // With no items the whole section is hidden as well as its cards.
                     binding.root.visibility = View.GONE
 
                 }
@@ -230,7 +152,7 @@
 
     /**
      * Fills one fixed card from contents[position] and makes it visible, undoing a GONE left by an
-     * earlier bind. The categoryColor parameter is true when the section has no category color.
+     * earlier bind. The color parameter is the final text color, already resolved by bindData.
      */
     private fun bindContentItem(
         binding: CategoryItemBinding,
@@ -238,18 +160,10 @@
         context: Activity,
         position: Int,
         color: Int,
-        categoryColor: Boolean
+        hasSectionColor: Boolean
     ) {
-        // The default color is used when there is no category color or when color equals
-        // Color.BLACK. Example: colors[1] "#000000" parses to Color.BLACK and yields
-        // default_summary_color.
-        val titleColor = if (categoryColor || color == Color.BLACK) {
-            ContextCompat.getColor(context, R.color.default_summary_color)
-        } else {
-            color
-        }
-        binding.title.tintText(titleColor, !categoryColor)
-        binding.date.tintText(titleColor, !categoryColor)
+        binding.title.tintText(color, hasSectionColor)
+        binding.date.tintText(color, hasSectionColor)
         binding.title.text = contents[position].contentTitle?.title ?: ""
         binding.date.text = MergedHelpers.formatDate(contents[position].createdDate)
         binding.videoIcon.visibility = if (contents[position].icon == "video") {
@@ -278,4 +192,25 @@
         binding.root.setOnClickListener(listener)
         binding.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the parsed hex color, or the color behind defaultRes when the section has no category
+     * color or when hex denotes ignoredColor. The comparison is made after parsing, so "#FFFFFF",
+     * "#ffffff" and "#FFFFFFFF" all count as Color.WHITE. Without a category color hex is not parsed.
+     */
+    private fun resolveSectionColor(
+        context: Activity,
+        hasSectionColor: Boolean,
+        hex: String,
+        ignoredColor: Int,
+        defaultRes: Int
+    ): Int {
+        if (hasSectionColor) {
+            val parsed = Color.parseColor(hex)
+            if (parsed != ignoredColor) {
+                return parsed
+            }
+        }
+        return ContextCompat.getColor(context, defaultRes)
+    }
 }
